Two things in the red pocket dialog run far more often than they need to. Every keystroke in the coin amount or packet count field parses the edited text in its watcher and then parses both fields again to decide whether the send button is enabled. The keyboard listener also converts 200dp to pixels on every layout pass of the activity's content view. Each keystroke should parse only the field that changed, and each layout pass should do only its height comparison. Hints, error messages, clamping, button state and keyboard detection must all behave exactly as they do now.

There are two hot paths here. The first is the pair of text watchers. Each keystroke in etDrasaFenMoney or etDrasaFenNum runs the matching onTextChanged. The watcher already turns the text into a long with Long.parseLong to choose which hint or error label to show, and then it calls updateSendButton. That method reads both EditTexts again, converts each to a String and parses both inside try/catch blocks. So one keystroke costs three parses and two getText().toString() copies, even though only one field changed. The other field's value cannot have changed since its own watcher last ran.

The second hot path is onGlobalLayout. The activity's content view runs it on every layout pass while the dialog is attached, and that includes every keyboard resize. On each pass it calls DisplayUtils.dpToPx(200.0f) for a threshold that depends only on display density. It also reads contentView through the outer instance several times and runs two separate null checks on it.

For the watchers, I want each one to record the value it has just parsed into money or packetCount. updateSendButton then only compares the two stored values. I could keep updateSendButton parsing and drop the parse from the watchers instead, but the watchers need the number to pick their messages, so that would still parse the field. Passing the value into updateSendButton as a parameter would change a public signature. Storing it in the existing fields keeps the no-argument method and its name, and it fits what those fields already mean. The field comment says money and packetCount are written only by updateSendButton, so I need to reword it to say the watchers write them.

To keep the state the same, each watcher must store exactly what updateSendButton's parse would have produced. An empty field or a null text gives 0, which matches the old catch path for an empty string. A non-empty field gives the parsed number. The old catch for unparsable text does not add anything: the watcher's own uncaught Long.parseLong on the same text would already have thrown before updateSendButton ran. Because of that, removing the try/catch from updateSendButton does not change which inputs fail.

The money watcher currently has an early return in its valid branch, so that updateSendButton is not called twice. Once the three outcomes are written as an if/else-if/else chain, a single store and a single call at the end cover every path. The order of effects is unchanged: the error label is set first, then the button.

The packet count watcher needs more care because of the clamp. Take an input of "150". The outer call parses 150 and calls setText("100"). That fires a nested call, which parses 100, hides the error and calls updateSendButton. Control then returns to the outer call, which places the cursor and shows the error again. Under the present lines the outer updateSendButton re-reads "100" from the field, so packetCount ends at 100 and the button depends on the money. If the outer call simply stored its own parsed value, packetCount would become 150 and the button would end up disabled. So the clamp branch sets its local value to 100 after setText. Then the outer store writes 100, the same value the nested call wrote, and the comparison gives the same result as before. A test should type "150" with "500" already in the money field and check two things: the button is enabled and packetCount is 100.

A second test case is "500" in money and "5" in count. The present code parses "5" in the watcher and then parses "500" and "5" in updateSendButton, giving money 500 and packetCount 5, so the button is disabled. The new code parses "5" once, stores 5, and compares it with the money of 500 already stored by the earlier money keystroke. The button is disabled in both cases. Changing the count to "20" enables the button in both versions. A test should also type into both fields in either order, then clear one field, and assert that the button turns off and the cleared value reads 0.

For the layout listener, I compute the 200dp threshold once in setupViews, before the listener is registered, and store it in a float field. A float can hold the result whether dpToPx returns an int or a float. For an int result, an int difference compared with a float of the same pixel value gives the same answer as the int comparison did. The listener reads contentView into a local once. When it is null, the listener sets keyboardVisible to false and returns, which is what the old code reached through a height of 0 minus 0 being no more than the threshold. Otherwise the test becomes difference greater than threshold, which is exactly the negation of the old less-or-equal check.

Take the existing worked example, where 200dp is 600px. With a root of 2000px and content of 1200px, the difference of 800 is above 600, so the keyboard counts as visible in both versions. With a content view of 1400px, the difference is exactly 600, which counts as not visible in both. I keep the call to getRootView on each pass. If the root were captured in setupViews, it could be the wrong view when the content view is not yet attached, and the call is cheap anyway.

Nothing visible to callers changes. DrasaFenMenuAction still calls launcher.open with an activity and a room id. roomId, money, packetCount and updateSendButton keep their names and types. The send handler still reads money and packetCount, which stay in sync with the fields because every text change passes through a watcher. The comment on updateSendButton about unparsable input has to change, but its example wording still holds.

@@ -87,27 +87,33 @@
      */
     public String roomId = "";
     /**
-     * money and packetCount are written only by updateSendButton and hold 0 while their field is
-     * empty or cannot be parsed.
+     * money and packetCount are written by the text watchers of their fields, which parse the text
+     * once per change, and hold 0 while their field is empty.
      */
     public long money;
     public long packetCount;
     public View contentView;
     public boolean keyboardVisible;
+    /**
+     * 200dp in pixels, worked out once in setupViews because the listener below runs on every
+     * layout pass of the activity's content view.
+     */
+    public float keyboardThresholdPx;
     // The keyboard counts as shown when it covers more than 200dp of the content view
     public final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
         public final void onGlobalLayout() {
-            boolean visible = true;
-            View rootView;
-            // Root view height, or 0 when no content view was found.
-            int height = DrasaFenCreateDialog.this.contentView != null && (rootView = DrasaFenCreateDialog.this.contentView.getRootView()) != null ? rootView.getHeight() : 0;
+            View content = DrasaFenCreateDialog.this.contentView;
+            if (content == null) {
+                DrasaFenCreateDialog.this.keyboardVisible = false;
+                return;
+            }
+            View rootView = content.getRootView();
+            // Root view height, or 0 when the content view has no root.
+            int height = rootView != null ? rootView.getHeight() : 0;
             // Worked example: if 200dp is 600px, a root of 2000px and a content view of 1200px
             // differ by 800, which is over 600, so the keyboard counts as visible.
-            if (height - (DrasaFenCreateDialog.this.contentView != null ? DrasaFenCreateDialog.this.contentView.getHeight() : 0) <= DisplayUtils.dpToPx(200.0f)) {
-                visible = false;
-            }
-            DrasaFenCreateDialog.this.keyboardVisible = visible;
+            DrasaFenCreateDialog.this.keyboardVisible = height - content.getHeight() > DrasaFenCreateDialog.this.keyboardThresholdPx;
         }
     };
 
@@ -162,27 +168,21 @@
         this.binding.etDrasaFenMoney.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence text, int start, int before, int count) {
+                long parsed = 0;
                 if (text != null) {
                     String input = text.toString();
                     if (!TextUtils.isEmpty(input)) {
                         // INVISIBLE keeps the view's space, so the fields do not shift.
                         binding.tvDrasaFenMoneyTitle2.setVisibility(View.INVISIBLE);
-                        long parseLong = Long.parseLong(input);
-                        if (parseLong < 300) {
+                        parsed = Long.parseLong(input);
+                        if (parsed < 300) {
                             binding.tvDrasaFenMoneyNotValid.setText(R.string.the_amount_of_coins_be_more_than_300);
                             binding.tvDrasaFenMoneyNotValid.setVisibility(View.VISIBLE);
+                        } else if (parsed > ((long) DrasaFenCreateDialog.this.balance)) {
+                            binding.tvDrasaFenMoneyNotValid.setText(R.string.insufficient_balance);
+                            binding.tvDrasaFenMoneyNotValid.setVisibility(View.VISIBLE);
                         } else {
-                            int balance = DrasaFenCreateDialog.this.balance;
-                            if (parseLong > ((long) balance)) {
-                                binding.tvDrasaFenMoneyNotValid.setText(R.string.insufficient_balance);
-                                binding.tvDrasaFenMoneyNotValid.setVisibility(View.VISIBLE);
-                            } else {
-                                binding.tvDrasaFenMoneyNotValid.setVisibility(View.INVISIBLE);
-                                DrasaFenCreateDialog.this.updateSendButton();
-                                // Returns after calling updateSendButton itself, so the shared
-                                // call at the end of the method does not run a second time.
-                                return;
-                            }
+                            binding.tvDrasaFenMoneyNotValid.setVisibility(View.INVISIBLE);
                         }
                     } else {
                         // An empty field shows its title hint again and hides any earlier error.
@@ -190,6 +190,8 @@
                         binding.tvDrasaFenMoneyNotValid.setVisibility(View.INVISIBLE);
                     }
                 }
+                // Stored here so updateSendButton does not parse this field a second time.
+                DrasaFenCreateDialog.this.money = parsed;
                 DrasaFenCreateDialog.this.updateSendButton();
             }
         });
@@ -198,12 +200,13 @@
         this.binding.etDrasaFenNum.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence text, int start, int before, int count) {
+                long parsed = 0;
                 if (text != null) {
                     String input = text.toString();
                     if (!TextUtils.isEmpty(input)) {
                         binding.tvDrasaFenNumTitle2.setVisibility(View.INVISIBLE);
-                        long parseLong = Long.parseLong(input);
-                        if (parseLong > 100) {
+                        parsed = Long.parseLong(input);
+                        if (parsed > 100) {
                             // setText fires this watcher again with "100", which hides the error.
                             // Control then returns here, the cursor is placed after the three
                             // digits, and the next two lines show the error again, so "150" ends
@@ -212,8 +215,11 @@
                             binding.etDrasaFenNum.setSelection(3);
                             binding.tvDrasaFenNumNotValid.setVisibility(View.VISIBLE);
                             binding.tvDrasaFenNumNotValid.setText(R.string.the_number_of_packets_be_less_than_100);
+                            // The field now holds "100", which the nested call has already
+                            // stored, so the typed value must not overwrite it below.
+                            parsed = 100;
                         } else {
-                            if (parseLong >= 10) {
+                            if (parsed >= 10) {
                                 binding.tvDrasaFenNumNotValid.setVisibility(View.INVISIBLE);
                             } else {
                                 binding.tvDrasaFenNumNotValid.setVisibility(View.VISIBLE);
@@ -224,6 +230,7 @@
                         binding.tvDrasaFenNumTitle2.setVisibility(View.VISIBLE);
                     }
                 }
+                DrasaFenCreateDialog.this.packetCount = parsed;
                 DrasaFenCreateDialog.this.updateSendButton();
             }
         });
@@ -250,6 +257,7 @@
         });
         // The layout listener watches the hosting activity's content view rather than the dialog's
         // views. If no activity is found, contentView stays null and keyboardVisible stays false.
+        this.keyboardThresholdPx = DisplayUtils.dpToPx(200.0f);
         Activity activity = ActivityUtils.findActivity(getContext());
         if (activity != null) {
             View content = activity.findViewById(android.R.id.content);
@@ -292,26 +300,14 @@
     }
 
     /**
-     * Parses both fields again on every call. An empty or unparsable field gives 0, which fails
-     * the check below. For example, "500" and "20" enable the button, and "500" and "5" do not.
-     * The balance is checked only when the button is clicked.
+     * Uses money and packetCount as the field watchers last stored them, so a keystroke parses
+     * only the field that changed. An empty field gives 0, which fails the check below. For
+     * example, "500" and "20" enable the button, and "500" and "5" do not. The balance is checked
+     * only when the button is clicked.
      */
     public final void updateSendButton() {
-        long inputMoney = 0;
-        try {
-            EditText editText = this.binding.etDrasaFenMoney;
-            inputMoney = Long.parseLong(editText.getText().toString());
-        } catch (Exception ignored) {
-        }
-        this.money = inputMoney;
-        long inputCount = 0;
-        try {
-            EditText editText2 = this.binding.etDrasaFenNum;
-            inputCount = Long.parseLong(editText2.getText().toString());
-        } catch (Exception ignored) {
-        }
-        this.packetCount = inputCount;
-        this.binding.btnSendDrasaFen.setEnabled(inputMoney >= 300 && 10 <= inputCount && 100 >= inputCount);
+        long inputCount = this.packetCount;
+        this.binding.btnSendDrasaFen.setEnabled(this.money >= 300 && 10 <= inputCount && 100 >= inputCount);
     }
 
     public static final class Launcher {
